The concurrency of every dispatcher this factory builds is whatever the injected provider reports when get() runs. Code that wants a gentler dispatcher, say for background work, has no way to say so short of wiring up a different provider. Please let a user of the factory set an upper limit on concurrency for the dispatchers it builds. Lower provider values should still be honoured, and a factory with no limit set must behave as it does today. Limiting one user's dispatchers must not affect others sharing the factory. A limit below one should be refused with IllegalArgumentException, and a newly set limit replaces an earlier one.

In get(), maxConcurrent is read from maxConcurrentProvider as a long and taken exactly as supplied. The comment above it says the dispatcher constructor then narrows it to int. Nothing between the read and the hand-over lets the owner of the factory influence the number, so the only lever is the provider itself. That provider is probably shared with other parts of the program, which makes swapping it a heavy way to slow down one group of dispatchers.

What is wanted is a ceiling and not a replacement value. The flags just above are read afresh on each get() call so that a new dispatcher sees the current setting, and the concurrency number is read the same way. A fixed override would throw that away: if the provider drops from 16 to 2, an override of 8 would push the dispatcher above what the program now asks for. Taking the smaller of the two keeps the provider in charge below the limit, and it still runs on every call in its present position, between the debug flag and the settings.

For carrying the ceiling, I considered a setter on the factory. The provider fields are all final and assigned once, and a factory like this is probably held in one place and used from several. A setter would let one user change the dispatchers everyone else gets, and would raise visibility questions between threads. Instead, withMaxConcurrentCeiling returns a new factory that holds the same providers plus the limit, and the receiver stays as it was. The public constructor keeps its parameters and sets the ceiling to Long.MAX_VALUE, so existing construction code needs no change.

The derived factory needs a private constructor that copies the provider references from its source. That is a long run of assignments, but because the fields are final the compiler rejects any that is forgotten. The other route, a public constructor with one more parameter, would make every user who wants a limit repeat the full provider list, and would put a bare number at the end of an already long argument list. Copying references calls no provider, so deriving a limited factory has no side effects.

Take a provider that reports 64. Today maxConcurrent is 64 and there is nothing to adjust it. With a ceiling of 8 it becomes 8, while the factory it was derived from still yields 64. If the provider reports 4, both give 4, because the ceiling only ever lowers the number.

The narrowing deserves a closer look. A provider value of 4294967296 stays that large as a long today and turns into 0 when cast to int. With a ceiling of 8, Math.min runs on the longs first, so the result is 8 and the narrowing loses nothing. This is why the method accepts an int while the field is a long: any ceiling a user can set fits what the dispatcher keeps, and Long.MAX_VALUE can still mean that no limit applies. Without a ceiling the large value passes through and narrows just as it does now; I leave that alone because the request promises unchanged behaviour there.

A ceiling of 0 or less would ask for a dispatcher that may run nothing, which is almost certainly a mistake, so it is refused with IllegalArgumentException when it is set, not later during get(). Values from the provider get no such check: a reported 0 or -1 is below any allowed ceiling and goes through as before. Setting a ceiling on an already limited factory replaces the old one, so 4 followed by 8 gives 8. I prefer that to keeping the tighter one, since the last call then says plainly what applies. A few comments need to follow, namely the file header, the one on the fields and the one at the read.

Tests should pin down a provider value above, equal to and below the ceiling, the 4294967296 case with a ceiling of 8, and the refusal of 0. They should also check that the source factory still passes the full value after a limited one is derived, that a second ceiling replaces the first, and that a provider whose value changes between two get() calls is still followed below the limit.

@@ -3,7 +3,8 @@
  * them. get() asks each provider for its value, either by casting the provider to a concrete
  * factory or by casting the object it returns, and then hands eighteen of those values to the
  * dispatcher constructor. Nothing is cached between calls, so whether two dispatchers share a
- * dependency depends on what each provider returns.
+ * dependency depends on what each provider returns. An optional ceiling can lower the concurrency
+ * value before it is handed over.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
  * below.
  */
 public final class RequestDispatcherFactory implements Factory {
+    /** Upper limit for the concurrency value; Long.MAX_VALUE means that no limit applies. */
+    private final long maxConcurrentCeiling;
+
     /**
-     * Each field holds the constructor argument of the same name and is assigned once. get() reads
-     * them in this same declaration order.
+     * Each provider field holds the constructor argument of the same name and is assigned once.
+     * get() reads them in this same declaration order.
      */
     private final Provider dataStoreProvider;
     private final Provider connectorProvider;
@@ -84,6 +88,43 @@
         this.healthStoreProvider = healthStoreProvider;
         this.flagsProvider = flagsProvider;
         this.permissionGateProvider = permissionGateProvider;
+        this.maxConcurrentCeiling = Long.MAX_VALUE;
+    }
+
+    /** Takes over the providers of source, without calling them, and sets its own ceiling. */
+    private RequestDispatcherFactory(RequestDispatcherFactory source, long maxConcurrentCeiling) {
+        this.dataStoreProvider = source.dataStoreProvider;
+        this.connectorProvider = source.connectorProvider;
+        this.executorProvider = source.executorProvider;
+        this.featureEnabledProvider = source.featureEnabledProvider;
+        this.debugEnabledProvider = source.debugEnabledProvider;
+        this.maxConcurrentProvider = source.maxConcurrentProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.schedulerProvider = source.schedulerProvider;
+        this.permissionCheckerProvider = source.permissionCheckerProvider;
+        this.mapProvider = source.mapProvider;
+        this.preloadedComponentProvider = source.preloadedComponentProvider;
+        this.responderProvider = source.responderProvider;
+        this.notifierProvider = source.notifierProvider;
+        this.permissionReaderProvider = source.permissionReaderProvider;
+        this.recorderProvider = source.recorderProvider;
+        this.metricsProvider = source.metricsProvider;
+        this.healthStoreProvider = source.healthStoreProvider;
+        this.flagsProvider = source.flagsProvider;
+        this.permissionGateProvider = source.permissionGateProvider;
+        this.maxConcurrentCeiling = maxConcurrentCeiling;
+    }
+
+    /**
+     * Returns a factory with the same providers whose dispatchers get at most the given
+     * concurrency. This factory is unchanged, and a ceiling it already has is replaced, not
+     * combined. A ceiling below 1 throws IllegalArgumentException.
+     */
+    public RequestDispatcherFactory withMaxConcurrentCeiling(int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1: " + ceiling);
+        }
+        return new RequestDispatcherFactory(this, ceiling);
     }
 
     @Override
@@ -101,8 +142,12 @@
         // moment.
         boolean featureEnabled = ((BooleanValueProvider) this.featureEnabledProvider).booleanValue();
         boolean debugEnabled = ((BooleanValueProvider) this.debugEnabledProvider).booleanValue();
-        // Supplied as a long; the dispatcher constructor narrows it to int.
-        long maxConcurrent = ((LongValueProvider) this.maxConcurrentProvider).longValue();
+        // Supplied as a long and lowered to the ceiling if it is above it; the dispatcher
+        // constructor narrows the result to int.
+        long maxConcurrent = Math.min(
+                ((LongValueProvider) this.maxConcurrentProvider).longValue(),
+                this.maxConcurrentCeiling
+        );
         HealthDataSdkClient settings = ((HealthDataSdkClientFactory) this.settingsProvider).get();
         ClickListener2 scheduler = ((TaskSchedulerFactory) this.schedulerProvider).get();
         AppCache permissionChecker = ((AppCacheFactory) this.permissionCheckerProvider).get();
